A challenge carries a days-left number that is fixed when it is set, so it goes stale as time passes, can contradict the end date, and may be absent altogether. Let code holding a challenge ask how many days remain as of now, judged by the end date and agreeing with whether the challenge is still open. The stored number must keep its present meaning.

The `daysLeft` field is a plain `Integer`, stored as given, and the comment above it already admits that it can disagree with `endDate`. Nobody refreshes it when the clock moves. `isOpen`, by contrast, compares `endDate` with a new `Date` on every call. So one object can say that it has closed while its stored count still promises several days. The detail screen prints `daysLeft` directly as text next to a countdown taken from the end date, which is where such a contradiction would show.

I want a derived count beside `isOpen`, not a changed `getDaysLeft`. Existing callers read the stored value, and a getter that sometimes returned a calculation would silently change what they get. Nor do I want `setEndDate` to fill in `daysLeft`: that would only freeze a different number at a different moment. A method called `countDaysLeft` makes the difference visible at the call site, needs no new field, and so gives parcelling nothing extra to carry. The field comment has to change too, because its claim that nothing in the class computes the number from `endDate` stops being true.

The edges should follow `isOpen`. It uses a strict `after`, so an end equal to the current instant counts as ended, and the new count gives 0 there and for any earlier end. While time remains the count is at least 1, because I round a begun day up; rounding down would show 0 on the last day of a challenge that is still open. With no end date `isOpen` is true and there is nothing to count, so I return null instead of an invented number, which is also why the return type is `Integer`. Callers must be ready for that null. A day here means 24 hours, not a calendar date, so time zones and clock changes play no part.

Take an end date of 10 June 18:00, a stored `daysLeft` of 5, and a current time of 8 June 12:00. Today the only number on offer is 5. The new count sees 54 hours, two full days and a begun one, and gives 3, while `getDaysLeft` still gives 5. At 10 June 18:00 exactly, the stored value remains 5, `isOpen` is false, and the new count is 0.

Reading the clock inside the calculation would make those boundaries awkward to check, so the arithmetic sits in a variant that takes the instant, and the version without arguments passes the current time. A test should pin down a null end date, an end equal to the given instant, an end one millisecond later giving 1, exactly 24 hours giving 1, and one millisecond more giving 2. It should also confirm that the stored `daysLeft` is untouched afterwards. Moving a screen over to the derived count is a separate decision.

@@ -35,8 +35,8 @@
     protected Date startDate;
     protected Date endDate;
     /**
-     * daysLeft is stored as given; nothing in this class computes it from endDate, so the two can
-     * disagree.
+     * daysLeft is stored as given and never updated from endDate, so the two can disagree;
+     * countDaysLeft derives a current number from endDate instead.
      */
     protected Integer daysLeft;
     /**
@@ -370,6 +370,31 @@
         // Only endDate is checked, so a challenge whose start is still in the future already
         // counts as open, and a null end date gives true.
         return endDate == null || endDate.after(new Date());
+    }
+
+    /**
+     * Days until the end date, counted from the current time. Unlike getDaysLeft, which returns
+     * the stored number as is, the result follows the clock on each call.
+     */
+    public Integer countDaysLeft() {
+        return countDaysLeft(new Date());
+    }
+
+    /**
+     * Days from the given instant until the end date, with a begun day counted as a full one; null
+     * when there is no end date, and 0 once the end date is reached.
+     */
+    public Integer countDaysLeft(Date now) {
+        if (endDate == null) {
+            return null;
+        }
+        // An end equal to now gives 0, matching isOpen, which counts such a challenge as ended.
+        if (!endDate.after(now)) {
+            return 0;
+        }
+        // One millisecond left still gives 1, and exactly 24 hours give 1 rather than 2.
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        return (int) ((endDate.getTime() - now.getTime() - 1) / dayMillis) + 1;
     }
 
     /**
